DeviceInfo declares a device model field but nothing ever fills it and nothing can read it. Ad requests and tests therefore have no way to learn which handset the device is, even though collect already reads Build.MODEL and Build.MANUFACTURER for the fallback hash. Collecting should also record a readable device name built from the manufacturer and model, for example "samsung SM-G920F". It should not repeat the manufacturer when the model already starts with it, and it should use - when both are missing. The name should be readable afterwards, and settable like the other collected values.

The class keeps `private String deviceModel = "";`, but the field is dead. Nothing in the class assigns it, and there is neither a getter nor a setter. Every other collected value has both: the OS version has setOsVersion and getOsVersion, and the device hash has setDeviceHash and getDeviceHash. The model is simply left out of that pattern, so anything that builds a request from this object cannot report which device it runs on, even though the data is available.

The hardware names are already in reach during collect. The Android ID fallback appends android.os.Build.DEVICE, android.os.Build.MODEL and android.os.Build.MANUFACTURER into a buffer, but only as input to md5Hex. They never survive as a readable value, so the information is computed and then thrown away. Filling the field during collect and exposing it through accessors closes this gap without touching the hash logic.

Where it goes in collect matters little for correctness, but it should run unconditionally, like the OS version. The OS version step runs after the key handling and before the time zone block, whether or not the key file succeeded. I put the model right after the OS version and before the "// TimeZone ID" comment. That way it is filled on every collect, including the path where the external storage key fails.

For the value itself I want one readable string rather than the raw model alone. Bare model codes such as SM-G920F are ambiguous without the maker. Simply concatenating the two has its own problem: many vendors already put their name in the model, and "HTC" plus "HTC One" would become "HTC HTC One". So the rule is this. Trim both parts. If the model, lowercased with Locale.US, starts with the lowercased manufacturer, use the model alone. Otherwise join them as manufacturer, space, model. Locale.US avoids locale-sensitive lowercasing of letters like the Turkish dotted i, and java.util.Locale is already imported for the language code, so no new import is needed.

Missing parts follow the file's existing conventions. Blank or null values become - elsewhere: the OS version gets "-" when Build.VERSION.RELEASE is null or empty, and the time zone and language do the same. So when both manufacturer and model are null or blank, the result is "-". When only one is present, that one is used as it is, trimmed. This keeps the field from ever holding something like " SM-G920F" with a leading space, or a lone space.

I put this logic in a private helper that takes the manufacturer and model as parameters instead of reading Build inside it. Collect passes android.os.Build.MANUFACTURER and android.os.Build.MODEL, the same way the fallback block reads them. Passing them in keeps the combining rule separate from the platform fields and makes the rule easy to reason about. The helper sits next to the other private helpers, after generateRandomKey, which matches the file's layout of private utilities before the constructor.

An alternative the code suggests is to reuse the idAndroid buffer from the fallback block, since it already contains DEVICE, the Android ID, MODEL and MANUFACTURER. That does not work. The buffer exists only when the key fails, it mixes in the Android ID (which must not appear in a display name), and it has no separators. Another option is to also include Build.DEVICE, the internal code name. That adds noise such as "zerofltexx" that nobody would read as a model, so I leave it out.

The public surface gets a setter and a getter named setDeviceModel and getDeviceModel, placed next to setOsVersion and getOsVersion. The setter trims like setDeviceHash does. Unlike setDeviceHash, it maps null to an empty string instead of throwing, because a caller or test setting the model by hand has no reason to guarantee non-null. collect itself never passes null, since the helper always returns a string. The getter returns the field as it is. Until collect runs it returns "", which fits the class comment's statement that the getters return their initial values before collect.

Nothing existing changes behaviour. The device hash, OS version, time zone, language, country, MCC and MNC are computed exactly as before, and the new step reads only Build fields, which cannot throw here. Existing callers keep working. AdRequester reads getDeviceHash, getOsVersion, getCountryCode, getAppId and the profile's MCC, none of which are affected. EarnFish constructs the object, calls collect and setAppId as before, and now also gets a filled model for free. No request parameter, stored key format or file path changes. Whether AdRequester should send the model is a separate decision for that class.

Here is a worked example. On a device whose manufacturer is "samsung" and whose model is "SM-G920F", getDeviceModel does not exist today, and the field holds "" forever. After the change, collect stores "samsung SM-G920F", because "sm-g920f" does not start with "samsung". With manufacturer "HTC" and model "HTC One", the lowercased model "htc one" starts with "htc", so the stored value is "HTC One" and not "HTC HTC One".

A few edge cases need care. With manufacturer "LGE" and model "LG-H815", "lg-h815" does not start with "lge", so the result is "LGE LG-H815". The names differ, so that is acceptable and honest. A model with surrounding spaces like " Nexus 5 " paired with "LGE" becomes "LGE Nexus 5". A null manufacturer with model "Pixel" gives "Pixel". A manufacturer "Google" with a blank model gives "Google". Both null gives "-". The prefix check compares the trimmed maker, so "HTC " with trailing whitespace still matches "HTC One".

A test for this should pin down several things. getDeviceModel returns "" on a fresh instance. After collect it is never empty, because the helper returns at least "-". The manufacturer-prefix case does not duplicate the name. Through setDeviceModel, null gives "" and surrounding whitespace is trimmed. Under the existing test harness, Build.MANUFACTURER and Build.MODEL can probably be controlled, and then a specific value such as "samsung SM-G920F" can be asserted after collect. The existing assertion that a second collect keeps the same device hash must stay untouched, and it will, because the hash path is not modified.

Finally, the comments have to match the code. The class header currently says that after the hash, collect "fills the OS version and the profile's time zone, language, country, MCC and MNC". That becomes incomplete, so I rewrite that sentence to include the device model and its - fallback. The field gets a short doc comment explaining what it holds and when. The new helper carries its own description and an example, in the same style as the inline examples elsewhere in the file.

@@ -3,9 +3,10 @@
  * a listener. collect first sets the device hash. It reads a 32-character key from adhub/adhubk.db
  * under external storage, or, when that path is not an existing file, hashes a random string with
  * MD5 and writes the hash there. If any of that fails, it uses the MD5 of the Android ID joined
- * with build fields, or - when there is no Android ID. It then fills the OS version and the
- * profile's time zone, language, country, MCC and MNC, using - or an empty string where a value is
- * missing. Until collect runs, those getters return their initial values.
+ * with build fields, or - when there is no Android ID. It then fills the OS version, the device
+ * model (manufacturer and model name, or - when both are missing) and the profile's time zone,
+ * language, country, MCC and MNC, using - or an empty string where a value is missing. Until
+ * collect runs, those getters return their initial values.
  */
 package com.sec.android.ad.config;
 
@@ -55,6 +56,10 @@
 	private String countryCode = "";
 	private String osVersion = "";
 	private String deviceHash = "";
+	/**
+	 * Readable device name such as samsung SM-G920F, filled by collect from the build manufacturer
+	 * and model. Empty until collect or setDeviceModel runs.
+	 */
 	private String deviceModel = "";
 	
 	/**
@@ -160,6 +165,33 @@
 		}
 		Logger.debug(false, "UNIQ: " + sb.toString() + "        size: " + sb.length());
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the manufacturer and model into one readable name. The manufacturer is left out when
+	 * the model already begins with it, ignoring case, so the name does not repeat it. Either part
+	 * may be null or blank; when both are, the result is -.
+	 */
+	private String buildDeviceModel(String manufacturer, String model) {
+
+		String maker = manufacturer == null ? "" : manufacturer.trim();
+		String name = model == null ? "" : model.trim();
+
+		if ("".equals(name)) {
+			return "".equals(maker) ? "-" : maker;
+		}
+
+		if ("".equals(maker)) {
+			return name;
+		}
+
+		// For example, samsung and SM-G920F give samsung SM-G920F, while HTC and HTC One give
+		// HTC One rather than HTC HTC One.
+		if (name.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return name;
+		}
+
+		return maker + " " + name;
 	}
 
 	/*
@@ -289,6 +321,10 @@
 			setOsVersion("-");
 		}
 
+		// Device model, filled on every collect whether or not the key file worked.
+		setDeviceModel(buildDeviceModel(android.os.Build.MANUFACTURER, android.os.Build.MODEL));
+		Logger.debug(false, "MODEL: " + getDeviceModel());
+
 		// TimeZone ID
 		TimeZone tz = TimeZone.getDefault();
 		String tzId = tz.getID();
@@ -430,6 +466,14 @@
 	}
 
 	/**
+	 * Stores the device name trimmed; null is kept as an empty string.
+	 */
+	public void setDeviceModel(String deviceModel) {
+
+		this.deviceModel = deviceModel == null ? "" : deviceModel.trim();
+	}
+
+	/**
 	 * @return App Id
 	 */
 	public String getAppId() {
@@ -465,6 +509,15 @@
 		return this.osVersion;
 	}
 
+	/**
+	 * @return the device name set by collect, - when the build has no manufacturer or model, or an
+	 *         empty string before collect runs
+	 */
+	public String getDeviceModel() {
+
+		return this.deviceModel;
+	}
+
 	public String getDeviceHash() {
 
 		return this.deviceHash;
